A plan item holds either a scheduled match or a non-match broadcast, but the class leaves that difference to every caller. Screens compare raw numbers and pick the id and kind number for stream info themselves, and an item created in code counts as a match until someone sets its type. Code also cannot supply a match time or a warning, or read back the sport type. An item should be creatable complete for either kind, row kind included, and should answer for itself whether it is a match, what to request its stream with and what title to show. Existing accessors must behave as before.

The class describes one item of a live plan, and the item is one of two things: a scheduled match or a non-match broadcast. The only thing that tells them apart is the int `type`, with a trailing comment saying that 0 is one and 1 is the other. The header comment says outright that no method derives one field from another. So the class stores the distinction but never uses it, and whoever reads an item has to know what the numbers mean.

That knowledge has already leaked. `MultiLiveActivity` asks for stream info by testing `getType() == 0`, taking `getSchedule()` with kind 1 for a match and `getLeague()` with kind 3 otherwise. `RTMPInfoActivity` builds a room info request from `getLeague()` and 3. The rule that a broadcast is addressed through its league value is a fact about the item, yet nothing beside the `league` field says so. A third screen would have to rediscover it.

Creation has a matching weakness. An int field starts at zero, and zero means a match. An item made with `new` is therefore a match until someone calls `setType(1)`, and forgetting that call raises no error. The row kind is a second trap: the comment on `itemType` warns that it is kept apart from `type` and that building code must set both, but nothing helps the builder do so. `LiveContentActivity` creates a non-match item this way, so the situation is a real one.

There are also holes in the accessors that matter once items are built in code. `getMatchTime` and `getWarning` have no setters next to them, and the header admits that only reflection can fill those fields. `sportType` is the reverse: it has a setter, but the next method is already `getStatus`, so the value goes in and cannot be read. `LiveActivity` displays the match time when there is one, so an item assembled by hand can never show it there.

I want the class to own the distinction. I name the two values `TYPE_MATCH` and `TYPE_NON_MATCH`, and put the test in one method, `hasMatch()`. It returns true only when `type` equals `TYPE_MATCH`, so every other number counts as a broadcast. That is how the comparison in `MultiLiveActivity` already treats an unexpected value, and since `setType` accepts any int, I want the new answer to agree with it and not throw.

On top of that sit `streamSourceId()` and `streamSourceType()`. The first returns `schedule` for a match and `league` for a broadcast; the second returns 1 or 3. They are two methods because the existing requests take the id and the number as separate arguments, and a small pair class would only be unpacked again at once. The numbers 1 and 3 become private constants, apart from the public type values, because they belong to the request and must not be confused with 0 and 1.

`title()` covers the display side. A broadcast has a name, while a match has two teams, so the text to show depends on the kind as well. For a match the method joins both team names with " VS "; for a broadcast it returns `name`. Team names may be missing, and plain concatenation would print the word null, so a small private helper turns null into an empty string. With only one team known, the title is that team alone without a dangling separator, and with neither it is empty.

For creation I prefer two static methods to a pair of constructors. `newMatch` takes the row kind, schedule and league; `newNonMatch` takes the row kind, league and name. Both would have the parameter list of an int and two strings, so constructors could not even coexist. The method names also state the kind at the call site, which is the point. The implicit no-argument constructor stays, since I declare no other, and `new LiveMatchContentEntry()` still compiles and still starts as type 0.

The obvious alternative for the row kind is to derive `itemType` from `type`. I reject it because the class deliberately keeps them apart, and different lists probably number their layouts differently. Returning `type` from `getItemType` could give an adapter a layout it never registered. Requiring the row kind as the first argument of both creation methods keeps the two values independent while making it impossible to forget one of them there.

Take a broadcast with league "L7" and name "Fan Talk", shown as row kind 2. Today a caller creates it, sets league, name and row kind, and if it omits `setType(1)`, `getType()` gives 0. The usual comparison then picks `getSchedule()`, which is null, together with kind 1. With `newNonMatch(2, "L7", "Fan Talk")`, `getType()` gives 1, `hasMatch()` is false, `streamSourceId()` gives "L7", `streamSourceType()` gives 3 and `title()` gives "Fan Talk".

For a match with schedule "S42" and teams "Lions" and "Bears", callers today read the schedule and pair it with 1 on their own, and join the names however each sees fit. The new methods give "S42", 1 and "Lions VS Bears". If the away name is null, the title is just "Lions". If the schedule itself is null, `streamSourceId()` returns null, as `getSchedule()` does; I do not fall back to the league, since that would send a league value under the match kind.

I avoid get and is prefixes on the derived methods. A parser or writer that works from bean-style accessors would otherwise treat them as properties and could add them to its output. They are computed on each call and stored nowhere, so the item gains no instance field, and a later `setType` or `setLeague` is reflected at once. `getSportType`, `setMatchTime` and `setWarning` do follow the bean pattern, because they stand for fields that really exist.

One consequence deserves a check. The class is `Serializable`, and if it declares no fixed serial version, new public methods alter the one Java computes. Passing an item between screens of the same build is unaffected. If serialized items are kept on disk across app updates, old ones would no longer load; that probably does not happen with live plan items, but it still has to be checked. The comments need care too: the header's claims about derivation and missing setters become false, so I rewrite them.

A test should pin down both creation methods, including that `getItemType()` returns the argument even when it differs from `getType()`. It should check the id and kind number for each kind, and for an odd type such as 5, which must act as a broadcast. Titles need four match cases: both names, home only, away only and neither, plus a broadcast with a null name. A last case should create an item with `new`, change its type through the setter, and see the answers follow. The callers can move over to the new methods one at a time afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries one item of a live plan, either a scheduled match or a non-match broadcast as told apart
- * by type, and acts as a row model for a multi-type list through MultiItemEntity. It is a plain
- * holder: no method derives one field from another, and every value is set from outside. Some
- * fields, such as matchTime and warning, have no setter here, so only reflection, such as a JSON
- * parser, can fill them. Serializable lets a whole item be written out and read back in serialized
- * form.
+ * by type, and acts as a row model for a multi-type list through MultiItemEntity. Every field is
+ * set from outside, by setters, by newMatch and newNonMatch, or by reflection, such as a JSON
+ * parser. What depends on the kind of item is answered here: hasMatch, streamSourceId,
+ * streamSourceType and title work from the current fields on each call and store nothing. Their
+ * names avoid the get and is prefixes so that bean-style parsers do not take them for properties.
+ * Serializable lets a whole item be written out and read back in serialized form.
  */
 package renleria.live.entry;
 
@@ -15,13 +16,25 @@
  * 直播内容（赛程或非赛事），直播计划的一项
  */
 public class LiveMatchContentEntry implements MultiItemEntity, Serializable {
+
+    /**
+     * Values of type; any value other than TYPE_MATCH is treated as a non-match broadcast.
+     */
+    public static final int TYPE_MATCH = 0;
+    public static final int TYPE_NON_MATCH = 1;
+    /**
+     * Kind numbers sent along with the id when stream info is requested; not values of type.
+     */
+    private static final int STREAM_SOURCE_MATCH = 1;
+    private static final int STREAM_SOURCE_NON_MATCH = 3;
+    private static final String TEAM_SEPARATOR = " VS ";
 
     private String id;//直播内容id
     private int type;//0 赛程 1 非赛事
     private int sportType;
     private int status;
     private String schedule;//赛程id
-    private String league;
+    private String league;//非赛事时用作取流id
     private String name;//非赛事直播名称
     private String homeTeamName;
     private String homeTeamLogo;
@@ -38,9 +51,34 @@
     private boolean check;
     /**
      * Row kind reported to the list through getItemType; it is stored apart from type and never
-     * copied from it, so code that builds an item must set both.
+     * copied from it, so code that builds an item must set both. newMatch and newNonMatch ask for
+     * it for that reason.
      */
     private int itemType;
+
+    /**
+     * Creates a scheduled match; teams, times and the rest are left to the setters.
+     */
+    public static LiveMatchContentEntry newMatch(int itemType, String schedule, String league) {
+        LiveMatchContentEntry entry = new LiveMatchContentEntry();
+        entry.type = TYPE_MATCH;
+        entry.itemType = itemType;
+        entry.schedule = schedule;
+        entry.league = league;
+        return entry;
+    }
+
+    /**
+     * Creates a non-match broadcast; league is the id its stream is requested with.
+     */
+    public static LiveMatchContentEntry newNonMatch(int itemType, String league, String name) {
+        LiveMatchContentEntry entry = new LiveMatchContentEntry();
+        entry.type = TYPE_NON_MATCH;
+        entry.itemType = itemType;
+        entry.league = league;
+        entry.name = name;
+        return entry;
+    }
 
     public String getId() {
         return id;
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Returns 0 for a scheduled match and 1 for a non-match broadcast; setType accepts any int
-     * without checking.
+     * Returns TYPE_MATCH for a scheduled match and TYPE_NON_MATCH for a non-match broadcast;
+     * setType accepts any int without checking.
      */
     public int getType() {
         return type;
@@ -62,6 +100,17 @@
         this.type = type;
     }
 
+    /**
+     * True for a scheduled match, false for a non-match broadcast or any unknown type.
+     */
+    public boolean hasMatch() {
+        return type == TYPE_MATCH;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -90,6 +139,21 @@
         this.league = league;
     }
 
+    /**
+     * Id to request stream info with: the schedule of a match, the league value of a broadcast.
+     * Null if that field is not set. Goes together with streamSourceType.
+     */
+    public String streamSourceId() {
+        return hasMatch() ? schedule : league;
+    }
+
+    /**
+     * Kind number that tells the server how to read streamSourceId.
+     */
+    public int streamSourceType() {
+        return hasMatch() ? STREAM_SOURCE_MATCH : STREAM_SOURCE_NON_MATCH;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +162,13 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this item: both teams of a match, or the name of a broadcast. Never null.
+     */
+    public String title() {
+        return hasMatch() ? teamsTitle() : textOf(name);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -130,6 +201,22 @@
         this.awayTeamLogo = awayTeamLogo;
     }
 
+    /**
+     * Joins the team names; the separator is left out unless both are known.
+     */
+    private String teamsTitle() {
+        String home = textOf(homeTeamName);
+        String away = textOf(awayTeamName);
+        if (home.isEmpty() || away.isEmpty()) {
+            return home + away;
+        }
+        return home + TEAM_SEPARATOR + away;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -150,10 +237,18 @@
         return matchTime;
     }
 
+    public void setMatchTime(String matchTime) {
+        this.matchTime = matchTime;
+    }
+
     public String getWarning() {
         return warning;
     }
 
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
     public boolean isLived() {
         return lived;
     }
